The read path in the Wi-Fi printer manager is more awkward than it needs to be. It builds empty results in two separate places and copies the bytes it received by hand into a fresh array. The method should stay just as short to reason about as it is to call, and give the same results: an exact-length array of what arrived, or an empty one on timeout or end of stream.

Today `readBytes` sets the socket timeout, allocates a `buffer` of `maxBytes`, and reads once. It has two early exits that each allocate `new byte[0]`. One is in the `SocketTimeoutException` handler and one follows the `read < 0` check. If data arrives, it allocates a second array of length `read` and fills it with `System.arraycopy(buffer, 0, result, 0, read)`. That is the long way of saying "the first `read` bytes of the buffer". Together with the duplicated empty allocations, the method is harder to read than the rule its comment states.

I want the standard library idiom for truncating an array, `Arrays.copyOf(buffer, read)`. I also want one shared zero-length constant for the "nothing came back" case, so both empty exits read the same way. That lets the tail collapse into a single conditional return. A zero-length array cannot be modified, so handing out one instance to every caller is safe. I'm keeping the timeout as an early return inside the catch. The alternative is to set `read` to a sentinel and fall through. That works, but it hides the timeout case behind a magic value, and the early return is clearer. The read call also switches to `buffer.length` as its length argument. The value is the same as `maxBytes`, but it ties the read bound directly to the array being filled.

This needs one new import, `java.util.Arrays`, and one private constant next to the other statics at the top of the class. Nothing public changes. The method keeps its signature, its exception when not connected, and its contract. For callers the behaviour is identical. `PrinterManager` calls `readBytes(32, 1500)` and `readBytes(1, 1000)` and probably only looks at the length and contents of the result. It almost certainly never compares array identity, so returning a shared empty instance is invisible to it.

Examples. Suppose the printer answers with four status bytes to a call with `maxBytes` 32. The read returns 4, and both the current and the new code return a 4-element array holding those bytes. If the printer stays silent for the 1500 ms, the read throws `SocketTimeoutException`. The current code returns a fresh empty array, and the new code returns the shared empty constant. Both have length 0. If the printer closes its side, `read` is -1 and the result is again length 0 in both versions. One edge case: a caller passing `maxBytes` of 0 gets a read of 0. That is not negative, so `Arrays.copyOf(buffer, 0)` yields an empty array, just as the manual copy did.

A test should pin the three outcomes: an exact-length copy for a partial read, and empty results for both the timeout and the end-of-stream cases. The partial-read test should also check that the returned array is not longer than what was received.

@@ -6,10 +6,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class WifiPrinterManager {
     private static final int DEFAULT_PORT = 9100;
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final byte[] NO_BYTES = new byte[0];
 
     private Socket socket;
     private OutputStream outputStream;
@@ -66,16 +68,11 @@
         byte[] buffer = new byte[maxBytes];
         int read;
         try {
-            read = inputStream.read(buffer, 0, maxBytes);
+            read = inputStream.read(buffer, 0, buffer.length);
         } catch (SocketTimeoutException e) {
-            return new byte[0];
+            return NO_BYTES;
         }
-        if (read < 0) {
-            return new byte[0];
-        }
-        byte[] result = new byte[read];
-        System.arraycopy(buffer, 0, result, 0, read);
-        return result;
+        return read < 0 ? NO_BYTES : Arrays.copyOf(buffer, read);
     }
 
     public void disconnect() {
